A fresh context adapter cannot reliably take a client ID. Every call, including setting or reading the client ID and reading the provider metadata, first builds the vendor context on the connection. JMS accepts a client ID only before anything else is done on the connection, so building the context first probably makes setClientID fail. It also opens a session just to answer a question about the connection. Client ID and metadata calls should work on an unused adapter without opening anything, and they should report failures with the runtime exceptions JMSContext promises.

Every public method of the adapter except createContext follows the same pattern. It calls checkContext(), which builds the vendor JMSContext on m_connection with m_sessionMode the first time, and then forwards to m_context. That is a neat way to delay work until it is needed. But it treats every method as needing a session, and three of them do not. getClientID, setClientID and getMetaData are questions or settings that belong to the connection itself. The context only passes them through.

For setClientID this ordering is more than wasteful. JMS requires a client identifier to be set right after the connection is created, before any other action on it. Building a vendor context on the connection is almost certainly such an action, because a context probably creates its session when constructed. So the obvious sequence fails: take a fresh adapter from the factory, call setClientID("orders-1"), then create a durable consumer. Today the setClientID call builds the context first and then forwards the ID to it. The provider will then most likely reject the ID with an IllegalStateRuntimeException, and the durable subscription cannot be named. Both the class comment and the method comments present lazy creation as the design. This case is exactly where it goes wrong.

The factory adapter builds each JMSContextAdapter on a connection it has just created. The adapter is therefore the first and only user of that connection, which is the situation where setting a client ID should succeed. The fix belongs in this class, not in the factory.

I want the three connection-level methods to check whether the context already exists. If m_context is not null, they forward to it exactly as they do now. That keeps every current call on a used adapter unchanged, and it leaves client ID handling to the vendor context once it is in charge. If m_context is still null, the methods go straight to m_connection, and no context is built. A later call that does need a session, such as createProducer or createDurableConsumer, builds the context as before. It does so on a connection that now carries the client ID. That is the order JMS expects.

Routing to the connection has one cost. Connection.getClientID, setClientID and getMetaData throw the checked JMSException, but the JMSContext methods may only throw unchecked exceptions. I need a small conversion that keeps the specific cases JMSContext.setClientID documents. An InvalidClientIDException becomes an InvalidClientIDRuntimeException. A javax.jms.IllegalStateException becomes an IllegalStateRuntimeException. Anything else becomes a plain JMSRuntimeException. Each one carries the original message, error code and the checked exception as its cause. I write javax.jms.IllegalStateException fully qualified, so it cannot be confused with java.lang.IllegalStateException. The file already qualifies the vendor class the same way.

I put the conversion in a protected method next to checkContext. The XA subclass already overrides checkContext and probably works against the connection in a similar way, so it may want the same mapping later. The new imports are the three runtime exceptions, InvalidClientIDException and JMSException.

I considered a simpler option: route these calls to the connection always, even when a context exists. That would make the methods ignore the context the adapter is built around. It would also bypass whatever bookkeeping the vendor context does for the client ID once it owns a session. Forwarding whenever the context exists keeps today's behaviour for every adapter that has been used.

The other option the code invites is to let checkContext apply a client ID remembered from an earlier call. That would mean storing pending state and relying on the XA subclass's own checkContext to honour it, which it probably does not. Going directly to the connection needs no stored state and has no hook the subclass could skip.

I am deliberately leaving several methods where they are. getExceptionListener, setExceptionListener, start and stop are also connection-level in principle. But spec rules do not force their timing the way they force the client ID's. setAutoStart and getAutoStart are per-context settings and must stay on the context. getSessionMode and getTransacted should keep asking the context: the XA subclass overrides getTransacted and may report a mode different from m_sessionMode. close() also keeps building the context before closing it. Whatever the vendor context does with the connection on close probably matters to the factory's connection lifecycle, and skipping it for unused adapters could leak connections.

I must correct two comments. The file header says every method runs checkContext first, so the first call of any kind creates the context. That will be false, so it has to name the client ID and metadata calls as the exception and say why. The class javadoc gets a matching sentence. The comment on createContext stays true: a sibling adapter still shares only the connection.

Here are two example inputs on a fresh adapter. First, setClientID("orders-1") followed by getClientID(). Today the first call builds the vendor context and then forwards the ID, which the provider most likely refuses because the connection is already in use. With the new lines, m_connection.setClientID("orders-1") runs and m_context stays null. getClientID() then returns "orders-1" from the connection, again without building a context. Second, getMetaData() on an adapter nobody has used. Today it creates a context and session only to read the provider name and version. With the new lines it returns m_connection.getMetaData() and nothing is opened.

There are edge cases to think through. Sibling adapters from createContext share the connection. If the original adapter already has a context, the connection is in use, and a sibling's setClientID goes to the connection and fails with javax.jms.IllegalStateException. That now surfaces as IllegalStateRuntimeException, the same type a context would throw. A duplicate client ID rejected by the server arrives as InvalidClientIDException and becomes InvalidClientIDRuntimeException. getClientID on a connection without an ID returns null, as it would through the context. Once any session-needing call has run, all three methods behave exactly as before.

A test should pin down several things. On a new adapter, setClientID followed by getClientID round-trips the value and leaves m_context null. A test in the same package can check the protected field. getMetaData on a new adapter returns non-null metadata, also with m_context still null. After createProducer, getClientID is answered by the context and still reports the same ID. Finally, a mock connection whose setClientID throws InvalidClientIDException, javax.jms.IllegalStateException or a plain JMSException should produce each matching runtime type, with the original exception as the cause and the error code preserved.

@@ -1,8 +1,11 @@
 /*
  * Presents a JMSContext as a JCAJMSContext by building the vendor JMSContext on the given
- * connection and session mode only at first use, then forwarding each call to it. Every method
- * runs checkContext first, so the first call of any kind creates the context and later calls reuse
- * it. Producers and consumers it creates come back wrapped in JMSProducerAdapter and
+ * connection and session mode only at first use, then forwarding each call to it. Nearly every
+ * method runs checkContext first, so the first such call creates the context and later calls reuse
+ * it. The client ID and metadata calls are the exception: until the context exists they go
+ * straight to the connection, because JMS accepts a client ID only before anything else is done on
+ * the connection, and checked connection exceptions come back as their runtime counterparts.
+ * Producers and consumers it creates come back wrapped in JMSProducerAdapter and
  * JMSConsumerAdapter, while messages, destinations and browsers are returned as the context gives
  * them. createContext yields a separate adapter sharing the same connection but with its own
  * lazily built context.
@@ -18,9 +21,14 @@
 import javax.jms.ConnectionMetaData;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
+import javax.jms.IllegalStateRuntimeException;
+import javax.jms.InvalidClientIDException;
+import javax.jms.InvalidClientIDRuntimeException;
 import javax.jms.JMSConsumer;
 import javax.jms.JMSContext;
+import javax.jms.JMSException;
 import javax.jms.JMSProducer;
+import javax.jms.JMSRuntimeException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -34,7 +42,9 @@
 import javax.jms.Topic;
 
 /**
- * This class adapts a JMSContext (JMS 2.0 specification interface) to the JCAJMSContext interface
+ * This class adapts a JMSContext (JMS 2.0 specification interface) to the JCAJMSContext interface.
+ * Client ID and metadata calls made before the context exists are served by the connection, so a
+ * client ID can still be set on an adapter that has not been used yet.
  */
 
 public class JMSContextAdapter implements JCAJMSContext
@@ -83,6 +93,26 @@
     }
     
     /**
+     * Convert a checked exception raised by the connection into the unchecked form a JMSContext
+     * method is expected to throw, keeping the message, error code and original cause
+     * 
+     * @param e exception raised by the connection
+     * @return the matching runtime exception
+     */
+    protected JMSRuntimeException toRuntimeException(JMSException e)
+    {
+        if(e instanceof InvalidClientIDException)
+        {
+            return new InvalidClientIDRuntimeException(e.getMessage(), e.getErrorCode(), e);
+        }
+        if(e instanceof javax.jms.IllegalStateException)
+        {
+            return new IllegalStateRuntimeException(e.getMessage(), e.getErrorCode(), e);
+        }
+        return new JMSRuntimeException(e.getMessage(), e.getErrorCode(), e);
+    }
+    
+    /**
      * Create a new context adapter on the same connection using a specific session mode
      * 
      * @param sessionMode session mode to create the context with
@@ -111,22 +141,57 @@
     @Override
     public String getClientID()
     {
-        checkContext();
-        return m_context.getClientID();
+        // The client ID belongs to the connection, so no session is opened just to read it.
+        if(m_context != null)
+        {
+            return m_context.getClientID();
+        }
+        try
+        {
+            return m_connection.getClientID();
+        }
+        catch(JMSException e)
+        {
+            throw toRuntimeException(e);
+        }
     }
 
     @Override
     public void setClientID(String clientID)
     {
-        checkContext();
-        m_context.setClientID(clientID);        
+        // JMS accepts a client ID only before anything else is done on the connection, and building
+        // the context would count as such an action, so until it exists the ID goes to the connection.
+        if(m_context != null)
+        {
+            m_context.setClientID(clientID);
+            return;
+        }
+        try
+        {
+            m_connection.setClientID(clientID);
+        }
+        catch(JMSException e)
+        {
+            throw toRuntimeException(e);
+        }
     }
 
     @Override
     public ConnectionMetaData getMetaData()
     {
-        checkContext();
-        return m_context.getMetaData();
+        // Metadata describes the provider behind the connection and needs no session.
+        if(m_context != null)
+        {
+            return m_context.getMetaData();
+        }
+        try
+        {
+            return m_connection.getMetaData();
+        }
+        catch(JMSException e)
+        {
+            throw toRuntimeException(e);
+        }
     }
 
     @Override
